When a timer stage's rules fail partway, the temporary `current_scheduled_timer` entry stays on the new entity. In the pre-DB phase some workflow failures are only logged and the request carries on, so internal timer data can travel along with the entity. That entry must never outlive the rules it was put there for, whether they succeed or fail. The log line for such a pre-DB failure also wrongly blames post-DB workflows and should name the timer during rules. Please also untangle the repeated event checks, keeping rule selection, error codes and after-rule skipping as they are.

The core problem is in `execute`. It puts the timer event as JSON on the new entity under `current_scheduled_timer`, calls the inherited `super.execute` with a rule supplier, and then removes the key in a plain statement after that call. The removal depends on `super.execute` returning normally. If it throws, control leaves the method and the key stays behind on the bean.

That would matter less if every failure ended the request, but the pre-DB phase does not work that way. In `executePreDBFlows`, a `WorkFlowException` that carries no `SDPAPIException` is logged, its stack traces are printed, and the catch block closes without rethrowing. The new entity then goes on with a scheduling detail on it that was only meant for the rules. Whether the later write ignores an unknown key still has to be checked, but this class puts the key there and should not rely on someone else to drop it.

Take an entity with no `current_scheduled_timer` key and a during rule that raises a plain `WorkFlowException`. Under the present lines, `putOpt` stores the JSON, `super.execute` throws, the `remove` call is never reached, the handler logs, and `executePreDBFlows` returns with the key still set. Under the new lines the same exception reaches the same handler, but the key is removed on the way out, so the entity leaves the phase without it.

A `finally` around the inherited call is the direct answer. I considered clearing the key in the catch blocks of `executePreDBFlows`, but that covers only one of the two phases and splits the cleanup from the code that does the setup. Whoever puts the key should take it away, in one method, for both the during and the after rules.

Wrapping the long supplier in a `try` in place would indent the whole lambda one level deeper for no benefit. Instead `execute` keeps its protected signature and becomes the small method that puts the key, runs the rules and removes the key, while the existing `super.execute` call with its supplier becomes the body of a private `executeStageRules`. The supplier itself does not change, so the choice of rules is the same as today.

I keep asking `bindings` for the new entity again at cleanup rather than holding on to the reference used for the put. The present code does the same, and if a rule happens to swap the bean, the one that matters is the bean that will continue through the request. The put stays outside the `try`, because if building the JSON fails there is nothing to clean up yet.

The second thing that makes this class hard to follow is the event lookup. The pair of tests, `entityInternalEvent.isPresent()` followed by `instanceof TimerActionDispatcher.TimerStageEvent`, appears at the top of the pre-DB phase, in two of its three exception handlers, in the post-DB phase and again in `execute`, with a cast each time. I want one private method, `getRequestTimerStageEvent`, that returns an `Optional` of the right type, empty when the request has no event or an event of another kind. Each phase asks once and works with the answer.

In the pre-DB phase the lookup stays before the `try`, as it is now, so a failure to get the transient object still propagates instead of being swallowed by the handlers. Requests without a timer stage event still skip the body, because the `if` now tests the `Optional` instead of the raw field.

Asking once does shift one detail. The handlers currently read the field again at the moment of failure, and under the new lines they use the event fetched at the start. Those are the same object unless something replaces the request's event while the rules run. In that case marking the event whose during rules were executed is the sensible outcome, since that is the stage the failure belongs to. I regard this as a corner case, not a change anyone would rely on.

`execute` also receives the event as a parameter, yet fetches it again from the request to build the JSON. Both phases presumably pass the event they have just read, so the two are the same, and I use the parameter. It also rules out a mismatch in which the rules are chosen for one timer while the entity describes another. A subclass that passes an event the request does not carry would now see that event's JSON on the entity; I think this is unlikely, and it is the more correct result.

The two handlers also share a rule: error code 4510 marks the after rules as executed, so the post-DB phase skips them. It is written out once for a direct `SDPAPIException` and once for one wrapped in a `WorkFlowException`. I move it into `skipAfterRulesOnNoChange` and give the number a name. I leave the value as the literal 4510 and do not derive it from the `NO_DIFF_ABORT` enum entry, because I would first have to confirm that the two are equal, and a wrong guess would silently change which failures skip the after rules.

For example, a wrapped `SDPAPIException` with code 4510 today sets the after flag and is rethrown unwrapped; under the new lines it does exactly the same through the shared method. A wrapped exception with code 4000 sets no flag and is rethrown, before and after. The throw statements stay in the handlers, so it is still obvious at a glance that both cases end the phase with an exception.

The log text in the `WorkFlowException` branch says the failure came from "Post DB workflows", although the branch sits in `executePreDBFlows`. Anyone looking into a failed timer would search the wrong phase. I change it to name the timer during rules and start it with "Workflow exception", so it says what kind of failure it was. Apart from the cleanup, this is the only effect an operator would notice.

A test should pin the cleanup first: run a during phase whose rules throw a plain `WorkFlowException`, and assert that the call returns and the new entity has no `current_scheduled_timer`. The same assertion belongs on an after phase that throws, together with a check that the exception still escapes and the after flag stays unset. A third case should have a rule read the key while it runs, so that the cleanup cannot creep too early. Finally, a direct and a wrapped 4510 should both mark the after rules as executed, and another code should not.

@@ -4,7 +4,9 @@
  * from the request's transient workflow object and checks a per-stage flag on the event. It then
  * passes the inherited execute a supplier that looks up the stage's rules through the entity's
  * configured timer action factory. The pre-DB phase snapshots the new entity and throws a no-diff
- * error if the during rules left it unchanged.
+ * error if the during rules left it unchanged. While the rules of a phase run, they can read the
+ * timer event from a temporary key on the new entity. The key is removed when the phase ends,
+ * whether the rules succeeded or failed.
  */
 package com.calvodex.sdpod.v3api.workflow.timer;
 
@@ -29,6 +31,16 @@
 
 public class TimerRulesExecutor extends WorkFlowRulesExecutor{
 
+    /**
+     * Key on the new entity that holds the timer event as JSON, only while the rules run.
+     */
+    private static final String CURRENT_SCHEDULED_TIMER = "current_scheduled_timer";
+
+    /**
+     * Error code of a during phase after which the after rules of the same stage must not run.
+     */
+    private static final int SKIP_AFTER_RULES_ERROR_CODE = 4510;
+
 
     /**
      * Timer executions have no authorization step, so this override does nothing.
@@ -44,11 +56,11 @@
 
     @Override
     public void executePreDBFlows() throws Exception {
-        WorkFlowTransientObject workFlowTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
+        Optional<TimerActionDispatcher.TimerStageEvent> requestEvent = getRequestTimerStageEvent();
         try {
             // Requests without a timer stage event pass through untouched.
-            if(workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent) {
-                TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
+            if(requestEvent.isPresent()) {
+                TimerActionDispatcher.TimerStageEvent stageEvent = requestEvent.get();
                 if (!stageEvent.isStageDuringRulesExecuted()) {
                     // The snapshot is taken before the rules run, so checkForDiff can compare the
                     // state before the rules with the bean they may have changed.
@@ -69,10 +81,7 @@
         catch(SDPAPIException sdpAPIException){
             // Error code 4510 also marks the after stage as executed, so executePostDBFlows later
             // skips the after rules. The exception is rethrown in every case.
-            if(sdpAPIException.getErrorCode() == 4510 && workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent){
-                TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
-                stageEvent.setStageAfterRulesAsExecuted();
-            }
+            skipAfterRulesOnNoChange(sdpAPIException, requestEvent);
             throw sdpAPIException;
         }
         catch(WorkFlowException wfe){
@@ -80,13 +89,11 @@
             // same 4510 handling. Any other WorkFlowException is only logged, and the method
             // returns normally.
             if(wfe.hasExceptionToBeThrown() && wfe.getException().get() instanceof SDPAPIException){
-                if(((SDPAPIException)wfe.getException().get()).getErrorCode() == 4510 && workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent){
-                    TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
-                    stageEvent.setStageAfterRulesAsExecuted();
-                }
-                throw (SDPAPIException)wfe.getException().get();
-            }
-            WorkFlowRuleUtil.logSevereMessage(this, "Exception occured while executing Post DB workflows");
+                SDPAPIException wrappedException = (SDPAPIException)wfe.getException().get();
+                skipAfterRulesOnNoChange(wrappedException, requestEvent);
+                throw wrappedException;
+            }
+            WorkFlowRuleUtil.logSevereMessage(this, "Workflow exception occured while executing timer during rules");
             wfe.getException().ifPresent(e -> e.printStackTrace());
             wfe.printStackTrace();
         }
@@ -117,9 +124,9 @@
     @Override
     public void executePostDBFlows() throws Exception {
 
-        WorkFlowTransientObject workFlowTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
-        if(workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent) {
-            TimerActionDispatcher.TimerStageEvent stageEvent = (TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get();
+        Optional<TimerActionDispatcher.TimerStageEvent> requestEvent = getRequestTimerStageEvent();
+        if(requestEvent.isPresent()) {
+            TimerActionDispatcher.TimerStageEvent stageEvent = requestEvent.get();
             // The flag is set only after execute returns normally. If execute throws, the after
             // rules stay unflagged.
             if (!stageEvent.isStageAfterRulesExecuted()){
@@ -129,16 +136,46 @@
         }
     }
 
-    // Runs the during rules (forDuring) or the after rules of the timer stage given by the event.
+    /**
+     * Returns the timer stage event carried by the current API request. The result is empty when
+     * the request has no internal event or has one of another kind.
+     */
+    private Optional<TimerActionDispatcher.TimerStageEvent> getRequestTimerStageEvent() throws Exception {
+        WorkFlowTransientObject workFlowTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
+        if(workFlowTransObj.entityInternalEvent.isPresent() && workFlowTransObj.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent) {
+            return Optional.of((TimerActionDispatcher.TimerStageEvent) workFlowTransObj.entityInternalEvent.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Marks the after rules of the stage as executed when the during phase ended with
+     * SKIP_AFTER_RULES_ERROR_CODE. Any other error code leaves the event as it is.
+     */
+    private void skipAfterRulesOnNoChange(SDPAPIException sdpAPIException, Optional<TimerActionDispatcher.TimerStageEvent> requestEvent) throws Exception {
+        if(sdpAPIException.getErrorCode() == SKIP_AFTER_RULES_ERROR_CODE && requestEvent.isPresent()) {
+            requestEvent.get().setStageAfterRulesAsExecuted();
+        }
+    }
+
+    /**
+     * Runs the during rules (forDuring) or the after rules of the timer stage given by the event.
+     * The rules can read the event as JSON under CURRENT_SCHEDULED_TIMER on the new entity.
+     */
     protected void execute(boolean forDuring, TimerActionDispatcher.TimerStageEvent timerEvent) throws Exception{
 
-        WorkFlowTransientObject workFlowTransientObject = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
-        if(workFlowTransientObject.entityInternalEvent.isPresent() && workFlowTransientObject.entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent){
-
-            // Puts the timer event as JSON under current_scheduled_timer on the new entity, so the
-            // rules can read it while they run.
-            this.workFlowExecutionIO.bindings.getNewEntityObject().putOpt("current_scheduled_timer",((TimerActionDispatcher.TimerStageEvent) (workFlowTransientObject.entityInternalEvent.get())).getAsJSON());
-        }
+        this.workFlowExecutionIO.bindings.getNewEntityObject().putOpt(CURRENT_SCHEDULED_TIMER, timerEvent.getAsJSON());
+        try {
+            executeStageRules(forDuring, timerEvent);
+        } finally {
+            // Some during rule failures are swallowed by executePreDBFlows and the request goes
+            // on, so the temporary key has to leave the entity on failure as well.
+            this.workFlowExecutionIO.bindings.getNewEntityObject().remove(CURRENT_SCHEDULED_TIMER);
+        }
+    }
+
+    // Looks up the rules of the given phase and hands them to the inherited execute.
+    private void executeStageRules(boolean forDuring, TimerActionDispatcher.TimerStageEvent timerEvent) throws Exception{
 
         super.execute(() -> {
             try {
@@ -172,8 +209,5 @@
             }
             return Optional.empty();
         });
-        // Removes the temporary key after super.execute returns, so it does not remain on the
-        // entity.
-        this.workFlowExecutionIO.bindings.getNewEntityObject().remove("current_scheduled_timer");
     }
 }
